The WhatsApp contact picker after login is all-or-nothing. If a single entry in the server's contact array lacks a name, country code or number, or is not an object at all, the whole list is thrown away. The user then sees the "no contact details" toast, even when other entries are perfectly usable.

Incomplete entries should be passed over one by one, and the picker should still open with every complete contact. A field that is absent, JSON null or blank counts as missing. The toast should appear only when no usable contact remains, the response is not an array, or the request fails.

Today `onSuccess` parses the response into a `JSONArray` and walks it with `getJSONObject(i)` and three `getString` calls, for "person_name", "whatsapp_mobile_number_country_code" and "whatsapp_mobile_number". Each of those calls throws `JSONException` when the element is not an object or the key is missing. The exception is only caught at the level of the whole method. So one bad entry ends the loop, the list built so far is discarded, and the catch shows the same toast as for a network failure. The existing comment says this plainly, and the header comment groups "empty list", "parse failure" and "network error" as one outcome.

That is the wrong granularity for a picker. The user wants to reach someone, and a single sloppy record on the server side should not hide every other contact. The fix is to judge each element on its own and keep the exception path for the one case that really is a parse failure: the response not being a JSON array at all.

One option the code suggests is a try/catch around the body of the loop, continuing on `JSONException`. I prefer the non-throwing accessors instead. `optJSONObject(i)` returns null for a non-object element, and a small static helper reads a field and returns null when it should count as missing. That keeps the control flow flat and makes "missing" an explicit decision rather than whatever happens to throw.

It also lets me cover cases that `getString` never treated as missing. An explicit JSON null is probably turned into the text "null" by `getString` rather than rejected, and a whitespace-only name would have been shown as an empty row. The helper checks `isNull(key)` first, which covers both an absent key and a JSON null, then takes `optString(key, "")` and treats a value that is empty after trimming as missing. When the value is usable, I return it untrimmed, so a valid entry produces exactly the string it produced before. Numeric values are still coerced to text by `optString`, just as `getString` did, so a country code sent as the number 44 still becomes "44".

All three fields stay required. I considered keeping entries without a country code and using the bare number. But the dialog probably hands "contact" on as an international number, and a number without its code would silently go to the wrong place. Skipping the entry is the safer reading. The concatenation with no separator is untouched, as are the "location" and "contact" keys the dialog reads, so `CompanySelectDialog2` receives the same shape of data.

With the loop no longer throwing, the only source of `JSONException` left in the try block is `new JSONArray(response)`. The catch therefore now means "the response is not an array", and I note that there. The comment above the size check changes too. An empty list can now come either from an empty array or from an array with no usable entry, and both still end in the existing `error_no_contact_details` toast. I construct the `HashMap` only after an entry passes the checks, so skipped elements allocate nothing. The header comment has to describe the new per-entry behaviour and the narrowed set of toast cases. `onError` is unchanged, and the constructor and public fields stay as they are, so the login listener that builds this callback with the activity and the query keeps working without change.

Take a response of two elements. The first is {"person_name":"A","whatsapp_mobile_number_country_code":"44","whatsapp_mobile_number":"7700900123"}. The second is {"person_name":"B","whatsapp_mobile_number_country_code":"91"}. Today the first element is added, then `getString("whatsapp_mobile_number")` on the second throws, and the user gets the no-contact toast with no dialog. With the new lines, the second element is skipped and the dialog opens with one map: "location" is "A" and "contact" is "447700900123".

A second case is the response `[5, {"person_name":"  ","whatsapp_mobile_number_country_code":"1","whatsapp_mobile_number":"5550100"}]`. Today `getJSONObject(0)` throws, giving the toast. Now element 0 is not an object and is skipped, and element 1 has a blank name and is skipped as well. The list is empty, so the toast still appears, but it now comes from the size check rather than the catch. A response of "[]" gives the toast both before and after, and a body like "oops" still lands in the catch.

A test should pin down a few things. A mixed array yields only the complete entries, in their original order. A JSON null or a blank value in any of the three fields drops that entry only. A valid entry's "contact" is still the plain concatenation of code and number. An array with no usable entry, a non-array body and a Volley error all produce the same toast and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a contact list from the server's JSON array and lets the user pick one in a
- * CompanySelectDialog2, passing along the query given at construction. Each element yields a map
- * whose "location" holds the person's name and whose "contact" holds the country code joined to
- * the number. An empty list, a parse failure and a network error all end in the same no-contact
- * toast.
+ * CompanySelectDialog2, passing along the query given at construction. Each complete element
+ * yields a map whose "location" holds the person's name and whose "contact" holds the country
+ * code joined to the number. Elements that are not objects, or whose name, country code or number
+ * is absent, JSON null or blank, are skipped one by one without discarding the rest. A list with
+ * no usable entry, a response that is not a JSON array and a network error all end in the same
+ * no-contact toast.
  */
 package app.account.callbacks;
 
@@ -44,21 +46,28 @@
             ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>(2);
-                jsonObject = jsonArray.getJSONObject(i);
-                // getString throws when any of the three fields is missing, so one incomplete
-                // entry sends the whole list to the catch.
-                String name = jsonObject.getString("person_name");
-                String countryCode = jsonObject.getString("whatsapp_mobile_number_country_code");
-                String companyNumber = jsonObject.getString("whatsapp_mobile_number");
+                // Each element is judged on its own: a non-object element, or one lacking any of
+                // the three fields, is skipped and the remaining contacts are still offered.
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String name = readField(jsonObject, "person_name");
+                String countryCode = readField(jsonObject, "whatsapp_mobile_number_country_code");
+                String companyNumber = readField(jsonObject, "whatsapp_mobile_number");
+                if (name == null || countryCode == null || companyNumber == null) {
+                    continue;
+                }
                 // The parts are joined with no separator, e.g. "44" and "7700900123" give
                 // "447700900123".
                 String combineNumber = countryCode + companyNumber;
+                HashMap<String, String> map = new HashMap<String, String>(2);
                 map.put("location", name);
                 map.put("contact", combineNumber);
                 contactList.add(map);
             }
-            // Only a non-empty list opens the dialog; an empty array is reported with a toast.
+            // Only a non-empty list opens the dialog; an empty array, or one in which every
+            // element was skipped, is reported with a toast.
             if (contactList.size() > 0) {
                 new CompanySelectDialog2(a, contactList, query);
             } else {
@@ -66,6 +75,8 @@
                 ToastHelper.showToast(a, 0, msgNoContact);
             }
         } catch (JSONException e) {
+            // Reached only when the response itself is not a JSON array; incomplete entries no
+            // longer end up here.
             e.printStackTrace();
             ToastHelper.showToast(a, 0, a.getString(R.string.error_no_contact_details));
         }
@@ -76,4 +87,19 @@
         error.printStackTrace();
         ToastHelper.showToast(activity, 0, activity.getString(R.string.error_no_contact_details));
     }
+
+    /**
+     * Returns the value of the given field, or null when the field is absent, JSON null or
+     * blank. A usable value is returned exactly as sent, without trimming.
+     */
+    private static String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
